The curve can produce a random field element, but it offers nothing for scalars, the multipliers that run from 1 to the group order minus 1. A field element is no substitute: the group order is wider than seven 32-bit words, so part of the scalar range can never come up. Callers should be able to draw a uniformly random scalar from the curve, ask whether a value is a valid scalar, and turn scalars into big-endian bytes of one fixed, queryable length and back. Out-of-range values and wrong lengths must be refused with IllegalArgumentException. Existing behaviour stays as it is.

The only random draw I have to work with here is randomFieldElement. It fills seven int words from 28 random bytes, redraws on its two conditions, and wraps the words in a PrimeFieldElement. That is right for a coordinate or a blinding value in the field, but it is not what someone needs who wants a multiplier for a point. A multiplier lives modulo the group order, and the curve holds that order without offering any operation based on it in these places.

The mismatch is concrete. The order is read from a hex string of 58 digits, so 29 bytes, and its leading byte is 01. The value is therefore 2^224 plus something positive, and its bit length is 225. Seven 32-bit words stop at 2^224 minus 1. The number 2^224 itself is a perfectly good scalar, because it is below the order, yet no run of randomFieldElement can ever yield it. A caller who takes a field element as a scalar silently loses the top of the range, and nothing in the method warns about it.

The second awkwardness is the byte form. Since scalars are naturally BigInteger values, the obvious way to write one out is toByteArray, whose length depends on the value. The scalar 1 gives a single byte, while 2^224 gives 29. Anyone who wants fixed-width records has to work out the width from the order and pad by hand. The curve knows the order, so the width belongs with it, and I compute it once in the constructor right after the order is set: (225 + 7) / 8, which is 29.

For the draw itself I considered following the word-based pattern of randomFieldElement, with an eighth word and a comparison against a packed order. That would need a word array for the order and more of the helper calls, whose exact contracts I would have to check first. BigInteger already has a constructor that takes a bit count and a random source and returns a uniform value of at most that many bits. Asking it for order.bitLength() bits and redrawing until the result is in range is short, and the range rule stays readable.

I prefer redrawing to reducing modulo the order. Reduction of a 225-bit draw would map some scalars from two inputs and others from one, so the result would be slightly uneven. It could also return zero. The price of redrawing is modest: there are 2^225 candidates and a little over 2^224 of them are accepted, so about half the draws succeed and the loop takes two rounds on average. Scalar drawing is not something I expect in a tight loop, so that is acceptable.

The range rule is needed in three places: when drawing, when encoding and when decoding. I put it in one public method, isScalar, which says yes when the value has a positive sign and is strictly below the order. Zero and the order itself are both outside, as is anything negative. Making it public also gives callers a way to test a value from elsewhere without catching an exception. The width gets its own accessor, getScalarLength, beside getFieldSize. One returns bytes and the other bits, so the comment on the new one has to say so plainly.

Encoding copies the output of toByteArray right-aligned into a zeroed array of the fixed width. The detail to get right is the sign bit. A BigInteger byte array carries one extra bit for the sign, which for some orders would make it one byte longer than the width and break the copy. Here the largest scalar has 225 bits, so with its sign bit it needs 226 and still fits in 29 bytes. I leave a comment on that, because it is the fact the copy relies on. The range check runs first, so no oversized value reaches the copy.

Decoding is the reverse, and it reads the bytes as an unsigned big-endian value, the same way the constructor reads the order. It insists on exactly 29 bytes and then on the range. Accepting shorter arrays would be friendlier, but it would give one scalar several encodings, which defeats the point of a fixed form. Both failures raise IllegalArgumentException, each with its own message, since the file has no exception style of its own in these lines that I should follow.

Worked through: encoding 1 gives 28 zero bytes followed by 01, and decoding that gives 1 again. Encoding the order minus 1 gives the bytes of the hex string with the last one, F7, turned into F6. Encoding the order itself is refused, and so is decoding 29 zero bytes. Today none of these questions can be put to the curve; the best a caller has is toByteArray, with one byte for the first value and 29 for the second.

The rest is additive. The body of randomFieldElement does not change; I only put a remark there that sends readers to the scalar draw, because that is where the confusion would start. The class description gains a sentence on what a scalar is. The new methods are final like their neighbours. The superclass probably has nothing by these names, though that is worth confirming when it compiles.

A test should pin the edges rather than the randomness: isScalar at minus 1, 0, 1, the order minus 1 and the order, then the round trip and length for 1, 2^224 and the order minus 1, and refusal of 28-byte and 30-byte arrays. For the draw, a SecureRandom subclass that fills the bytes from a script works well. All zeros gives 0 and all FF gives 2^225 minus 1, both of which must be skipped, and a third fill that ends in 01 must come back as 1.

@@ -2,7 +2,9 @@
  * Defines a prime-field elliptic curve with a = 0 and b = 5 over the modulus PrimeFieldElement.Q,
  * with a fixed group order and cofactor 1. It builds the curve's points, field elements and packed
  * point batches. Points are PrimePoint objects and field elements are PrimeFieldElement objects,
- * each field element held as seven int words.
+ * each field element held as seven int words. Scalars are plain BigInteger values from 1 to the
+ * group order minus 1, which the curve can draw at random and convert to and from a fixed-width
+ * byte form.
  */
 package app.sdk;
 
@@ -19,6 +21,10 @@
      * The single point-at-infinity instance, with null coordinates, which getInfinity returns.
      */
     public final PrimePoint infinity = new PrimePoint(this, null, null);
+    /**
+     * Number of bytes in an encoded scalar, just enough to hold the group order.
+     */
+    private final int scalarLength;
 
     public PrimeCurve() {
         super(qInitializer);
@@ -27,6 +33,8 @@
         this.coefficientB = new PrimeFieldElement(BigInteger.valueOf(5L));
         // The group order is read from the hex string as an unsigned big-endian value.
         this.order = new BigInteger(1, HexUtil.decode("010000000000000000000000000001DCE8D2EC6184CAF0A971769FB1F7"));
+        // The order has 225 bits, one more than seven words hold, so a scalar takes 29 bytes.
+        this.scalarLength = (this.order.bitLength() + 7) / 8;
         this.cofactor = BigInteger.valueOf(1L);
         // Coordinate system 2 is the only one accepted, in line with supportsCoordinateSystem.
         this.coordinateSystem = 2;
@@ -63,6 +71,20 @@
         return qInitializer.bitLength();
     }
 
+    /**
+     * Returns the length of an encoded scalar in bytes, unlike getFieldSize, which counts bits.
+     */
+    public final int getScalarLength() {
+        return this.scalarLength;
+    }
+
+    /**
+     * Tells whether k lies in the scalar range, from 1 to the group order minus 1.
+     */
+    public final boolean isScalar(BigInteger k) {
+        return k.signum() > 0 && k.compareTo(this.order) < 0;
+    }
+
     // Packs the affine x and y words of each point, 14 ints per point.
     @Override
     public final PhoneNumber createRawBatch(CurvePoint[] points, int off) {
@@ -86,6 +108,8 @@
 
     @Override
     public final FieldElement randomFieldElement(SecureRandom random) {
+        // The result is a field element, not a scalar: seven words cannot reach the top of the
+        // group order's range. Use randomScalar for multipliers.
         // 28 random bytes fill seven 32-bit words. The inner loop redraws while
         // PhoneNumber.compare against FieldHelper.modulus returns 0, and the outer loop redraws
         // while FieldHelper.isInvalid is nonzero.
@@ -99,4 +123,45 @@
         } while (FieldHelper.isInvalid(ns) != 0);
         return new PrimeFieldElement(ns);
     }
+
+    /**
+     * Draws a uniformly random scalar from 1 to the group order minus 1.
+     */
+    public final BigInteger randomScalar(SecureRandom random) {
+        // Redrawing keeps the result uniform, which reducing modulo the order would not. About
+        // half of the draws are in range.
+        BigInteger k;
+        do {
+            k = new BigInteger(this.order.bitLength(), random);
+        } while (!isScalar(k));
+        return k;
+    }
+
+    /**
+     * Encodes a scalar as getScalarLength() big-endian bytes, padded with leading zeros.
+     */
+    public final byte[] encodeScalar(BigInteger k) {
+        if (!isScalar(k)) {
+            throw new IllegalArgumentException("scalar out of range");
+        }
+        // A scalar has at most 225 bits, so with its sign bit it still fits in 29 bytes.
+        byte[] raw = k.toByteArray();
+        byte[] encoded = new byte[this.scalarLength];
+        System.arraycopy(raw, 0, encoded, encoded.length - raw.length, raw.length);
+        return encoded;
+    }
+
+    /**
+     * Decodes a scalar written by encodeScalar.
+     */
+    public final BigInteger decodeScalar(byte[] encoded) {
+        if (encoded.length != this.scalarLength) {
+            throw new IllegalArgumentException("wrong scalar length");
+        }
+        BigInteger k = new BigInteger(1, encoded);
+        if (!isScalar(k)) {
+            throw new IllegalArgumentException("scalar out of range");
+        }
+        return k;
+    }
 }
